The dialog that opens after collecting a post only really handles a yes. If the user takes a like back there, the rest of the app is still told the count went up, a like success toast appears and a like is logged. Taking back a follow is logged as a follow. Let both choices be withdrawn properly: the announced like count should match the user's current choice, including for posts liked beforehand, with no success toast or follow record for a withdrawal.

Both listener callbacks receive a Boolean, but only part of each body respects it. onLikeClick writes isLike into postCard.is_favorite and passes it to updatePostFavoriteState, yet it always sends postCard.favorites + 1 in the LikePostEvent, always shows text_like_success_tip and always hands a literal true to LogFacade.interactiveLike. onFollowClick stores isFollow and updates the fragment with it, then logs a follow with "Y" whatever the value was. So a withdrawn choice changes the flag while the like count, the toast and the logs around it still describe a yes.

The count needs more than a switch between plus one and minus one, because the dialog opens in two different situations. It appears when either flag is off, so a post the user already likes still gets it if the site is not followed. In that case favorites presumably already includes the user's own like; otherwise it does not. The stable quantity is the number of likes from everyone else, so I take that once, before the dialog opens, and add one only when the current choice is a like.

Take a card with 12 favorites that is not yet liked. Today a like sends 13, and taking it back sends 13 again with is_favorite false. With the new lines the like still sends 13 and the withdrawal sends 12. Now take a card with 12 that is already liked but whose site is not followed. Today an unlike sends 13; with the base of 11 it sends 11, and liking again sends 12 where the old arithmetic gives 13. That last difference is intended, since the user's like should not count twice.

I could instead write the new number back into postCard.favorites and keep adjusting it on each click. I prefer not to: the same card travels in the event and into updatePostFavoriteState, and a receiver may probably adjust the count on it as well, which would risk counting twice. Reading the base before any callback runs keeps repeated clicks stable even then, and this handler goes on leaving the card's own favorites alone. If a liked card arrives with 0 favorites, subtracting would announce a negative count, so the base stays at 0 there.

For the remaining effects, the success toast belongs to a like only, so it becomes conditional. interactiveLike gets isLike in place of true; I read that argument as the like state, which still has to be checked against LogFacade. On the follow side I log only when isFollow is true. Sending some opposite of "Y" would mean guessing a value that the log's consumers may not know, and recording nothing is better than recording a follow that did not happen. The fragment still hears about the unfollow through updateSiteFollowState.

A test should capture the listener given to showCollectSuccessDialog and pin the event counts for both starting states: 13 then 12 for the unliked card, 11 then 12 for the liked one, and 0 for an unlike on a liked card with 0 favorites. It should also check that an unlike shows no toast, that an unfollow updates the fragment without calling LogFacade.follow, and that a plain follow still logs "Y". The file's opening comment describes these effects too, so it has to change along with them.

@@ -1,8 +1,10 @@
 /*
  * Marks the post as collected once the collect request succeeds and, unless the user already likes
  * the post and follows its site, opens a dialog that offers both actions. Each choice in the
- * dialog writes back into the same PostCard, then updates the fragment, logs the action and, for a
- * like, posts an EventBus event and shows a toast.
+ * dialog writes back into the same PostCard and updates the fragment. A like is also logged, posted
+ * as an EventBus event and confirmed with a toast; a follow is also logged. Either choice can be
+ * taken back: an unlike is logged and posted with the lowered count but shows no toast, and an
+ * unfollow leaves no follow log.
  */
 package com.ss.android.evvidex.find.controller
 
@@ -26,6 +28,9 @@
         // The dialog appears when at least one flag is still off: is_favorite true with
         // isFollowing false shows it, and both true skips it.
         if (!postCard.is_favorite || !postCard.isFollowing) {
+            // Likes from everyone but this user. Read once before any choice is made, so that liking
+            // and unliking in turn always count from the same base.
+            val otherLikes = if (postCard.is_favorite && postCard.favorites > 0) postCard.favorites - 1 else postCard.favorites
             fragment.mDialogFactory.showCollectSuccessDialog(postCard.is_favorite, postCard.isFollowing, object : CollectDialogFragment.CollectDialogListener {
                 override fun onFollowClick(isFollow: Boolean) {
                     postCard.isFollowing = isFollow
@@ -33,19 +38,26 @@
                     // fragment update and no log.
                     if (postCard.site != null) {
                         fragment.updateSiteFollowState(isFollow, postCard.site!!)
-                        LogFacade.follow(postCard.post_id, postCard.postContentType, postCard.site!!.site_id, "Y", "collect", fragment.pageName, fragment.pageRefer)
+                        // An unfollow must not be recorded as a follow.
+                        if (isFollow) {
+                            LogFacade.follow(postCard.post_id, postCard.postContentType, postCard.site!!.site_id, "Y", "collect", fragment.pageName, fragment.pageRefer)
+                        }
                     }
                 }
 
                 override fun onLikeClick(isLike: Boolean) {
                     postCard.is_favorite = isLike
-                    // The event carries favorites + 1 computed from the card, so a card with 12
-                    // sends 13, while postCard.favorites itself stays 12.
+                    // The event carries the count that fits the current choice: a card not yet liked
+                    // with 12 sends 13 for a like and 12 once it is taken back. This handler does
+                    // not write the count into postCard.favorites.
+                    val likeCount = if (isLike) otherLikes + 1 else otherLikes
                     EventBus.getDefault().post(LikePostEvent(postCard.post_id, AccountManager.getSiteBase(), postCard.is_favorite,
-                            postCard.favorites + 1, postCard))
+                            likeCount, postCard))
                     fragment.updatePostFavoriteState(isLike, postCard.post_id, postCard)
-                    ToastUtils.show(fragment.getText(R.string.text_like_success_tip))
-                    LogFacade.interactiveLike(postCard, fragment.mReferer, fragment.pageName, true, "collect")
+                    if (isLike) {
+                        ToastUtils.show(fragment.getText(R.string.text_like_success_tip))
+                    }
+                    LogFacade.interactiveLike(postCard, fragment.mReferer, fragment.pageName, isLike, "collect")
                 }
             })
         }
